In the general settings panel, the miscellaneous section is written out twice, once for Windows and once for other platforms, and the copies have drifted apart. Off Windows, when presence access is not allowed, the check box for starting multiple chats lines up with the section label and has extra space above it, instead of being indented like every other option. Describe that section once, so its options get the same spacing on every platform and with either presence setting. Everything else about the panel should look and behave as it does now, including which boxes appear and what is loaded and saved.

The panel places its labels and check boxes through a single GridBagConstraints object, gridBagConstraints21, which is changed between one add call and the next. Each component after the first label gets a literal gridy, and the insets are only assigned when somebody remembers that the next component needs different ones. That works while the code runs straight through, but it means the position of any box depends on whichever assignments happened to run before it.

That is exactly what goes wrong outside Windows. The non-Windows branch sets the insets to 5, 12, 0, 0 for the miscellaneous label, and the move to 0, 24, 0, 0 sits inside the Manager.ALLOW_PRESENCE_ACCESS block, next to the add call for chkShowUserStatusChange. When that flag is false, the block is skipped, nobody changes the insets, and chkTabChat is added at row 6 with the label's values. The Windows branch sets the same insets before its presence check, so it does not have the problem.

With concrete values: off Windows with presence access false, the label is at row 4 with top 5 and left 12, and chkTabChat also ends up with top 5 and left 12. The user sees a check box flush with its own heading, while the boxes of the start-up section sit at left 24. With the new code the label still gets 5 and 12, and chkTabChat gets top 0 and left 24, whatever the flag says.

I could fix this by moving one insets assignment above the presence check in the else branch. It would be a one-line cure, but it leaves two copies of the same section, with the same bundle keys and the same presence rule, and the next option added to one of them can drift in the same way. The copies differ in nothing that is really about the platform: only the desktop section is Windows-specific. So the branch should hold the desktop section alone, and the miscellaneous section should follow it once.

The obstacle to sharing the section is the fixed row numbers, since it starts at row 7 on Windows and row 4 elsewhere. A running row counter would do, but it is one more piece of state to pass around. GridBagLayout already offers what I want: with gridx at 0 and gridy at RELATIVE, a component goes into the row just below the previous one in that column. Order of adding then defines order on screen, and no number has to be kept in step.

I also want the insets to be stated for each row rather than inherited from the last one. Two small helpers cover the two kinds of row: addHeading takes the gap above a label, and addOption takes the left indent of a check box. Both go through addRow, which builds a fresh constraints object each time. A skipped conditional row can then no longer influence the row that follows it, which removes the cause and not just this instance.

A fresh object has to state everything the shared one carried over. The shared object has its weighty set back to 0.0D before the first label, and 0.0 is the default, so nothing is needed for that. The horizontal weight, anchor and fill are set up earlier for the outer panel, probably as a weight of 1.0, NORTHWEST and HORIZONTAL; I have to check those against the set-up and repeat them in addRow, using the named constants because bare numbers are hard to read. If the weight were missed, the column would no longer take the spare width.

The distances themselves stay. The first label has 12 above it and later labels have 5; labels start at 12 from the left, options at 24, and the hide box at 40 because it depends on the tray box. I give these names, since they now serve as arguments in several calls and 12 means two unrelated things. The indent for a dependent option is only used once today, but its name carries the reason that the comment beside the hide box gives at present.

Row numbers change in only one other case. On Windows without presence access, row 8 is currently left empty and chkTabChat is at row 9; relative placement puts it at row 8. An empty GridBagLayout row with no component has no height, so the picture is the same. On Windows with presence access the label, status box and tab box still land on rows 7, 8 and 9, and off Windows with presence access they remain on 4, 5 and 6.

chkOfflineStatus needs some care. Both branches create it and neither adds it to the panel, so it is easy to mistake for an oversight while merging them. Showing it would put a new option in front of users, which is a separate decision and not part of this work. I keep creating it from the same bundle keys, leave it off the panel, and say so in a comment, because the field still has to exist when properties are loaded and saved.

The status box keeps its rule as well: when presence access is off it is made invisible, disabled and not added, yet it stays in its field so its value survives loading and saving. Since chkShowUserStatusChange is now assigned unconditionally in one place, the plain JCheckBox it receives at the start has no purpose. It had none before either, as both branches replaced it. I drop that one and correct the comment that speaks of three boxes. The plain tray and hide boxes must stay, since off Windows nothing replaces them.

The listener wiring is untouched. The tray box still gets this panel as its change listener right after it is placed, the hide box still takes its starting enabled state from the tray box, and the topic and buddy boxes still get symItem after everything has been created. Components are added in the same order as today, so the order they have in the container, and with it the usual keyboard traversal, stays as it is.

For callers there is nothing to adapt. Client creates the panel with the no-argument constructor and then calls initProperties and putProperties, and none of those signatures change. The helpers and the distances are private, and the only new import is JComponent, so addRow can take a label or a check box through one parameter.

A test should construct the panel, find the inner container and ask its GridBagLayout for the constraints of each child. The case that matters is off Windows with Manager.ALLOW_PRESENCE_ACCESS false, where chkTabChat must have left inset 24 and top inset 0. Beyond that, every check box except the hide box should have left inset 24 in all four combinations of platform and presence, with the hide box at 40, and chkOfflineStatus should have no parent. The platform answer comes from PlatformUtil.isWin, so covering both sides probably means running on both platforms.

@@ -24,6 +24,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +34,23 @@
 public class CommunicatorSettingsPanel extends JPanel implements ChangeListener {
 	static SafeResourceBundle communicatorSettingsPanelBundle = new SafeResourceBundle(
 			"com.meltatra.im.client.swing.config.config");
+
+	/**
+	 * Space above a section label; the first label in the panel gets the larger one.
+	 */
+	private static final int FIRST_HEADING_GAP = 12;
+
+	private static final int HEADING_GAP = 5;
+
+	/**
+	 * Left insets that show the nesting: a section label, the check boxes of that section, and a
+	 * check box that depends on the one above it.
+	 */
+	private static final int HEADING_INDENT = 12;
+
+	private static final int OPTION_INDENT = 24;
+
+	private static final int DEPENDENT_OPTION_INDENT = 40;
 
 	/**
 	 * One listener shared by the topic and buddy boxes; it picks the handler by event source.
@@ -82,12 +100,11 @@
 		JLabel lblStartUPSettings = new JLabel();
 		JLabel lblDesktopSettings = new JLabel();
 		JLabel lblMisellaneousSettings = new JLabel();
-		// These three start as plain boxes. Off Windows the tray and hide boxes are never replaced
+		// These two start as plain boxes. Off Windows the tray and hide boxes are never replaced
 		// or added to the panel, yet initProperties and putProperties still read and write them,
 		// so these objects must exist.
 		chkHideWhenMinimized = new JCheckBox();
 		chkShowTrayIcon = new JCheckBox();
-		chkShowUserStatusChange = new JCheckBox();
 		setLayout(new GridBagLayout());
 		lblStartUPSettings.setText(communicatorSettingsPanelBundle
 				.getString("communicatorSettingsBorder_title"));
@@ -112,112 +129,95 @@
 		chkAutoLogon = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
 				null, "chkAutoLogon_text", "chkAutoLogon_text_M",
 				"chkAutoLogon_toolTipText");
-		gridBagConstraints21.weighty = 0.0D;
-		// Section labels use a left inset of 12 and their check boxes 24; the first label takes
-		// row 0 from the default gridy.
-		gridBagConstraints21.insets = new Insets(12, 12, 0, 0);
-		centerPanel.add(lblStartUPSettings, gridBagConstraints21);
-		gridBagConstraints21.gridy = 1;
-		gridBagConstraints21.insets = new Insets(0, 24, 0, 0);
-		centerPanel.add(chkAutoLogon, gridBagConstraints21);
+		// Rows appear in the order they are added from here on.
+		addHeading(centerPanel, lblStartUPSettings, FIRST_HEADING_GAP);
+		addOption(centerPanel, chkAutoLogon, OPTION_INDENT);
 		chkShowBuddy = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
 				null, "chkShowBuddy_text", "chkShowBuddy_text_M",
 				"chkShowBuddy_toolTipText");
-		gridBagConstraints21.gridy = 2;
-		centerPanel.add(chkShowBuddy, gridBagConstraints21);
+		addOption(centerPanel, chkShowBuddy, OPTION_INDENT);
 		chkShowTopic = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
 				null, "chkShowTopic_text", "chkShowTopic_text_M",
 				"chkShowTopic_toolTipText");
-		gridBagConstraints21.gridy = 3;
-		centerPanel.add(chkShowTopic, gridBagConstraints21);
-		// On Windows the desktop section takes rows 4 to 6 and the miscellaneous section rows 7 to
-		// 9; elsewhere the miscellaneous section starts at row 4.
+		addOption(centerPanel, chkShowTopic, OPTION_INDENT);
+		// Only the desktop section depends on the platform; the miscellaneous section follows
+		// whatever row comes last.
 		if (PlatformUtil.isWin()) {
-			gridBagConstraints21.gridy = 4;
-			gridBagConstraints21.insets = new Insets(5, 12, 0, 0);
-			centerPanel.add(lblDesktopSettings, gridBagConstraints21);
+			addHeading(centerPanel, lblDesktopSettings, HEADING_GAP);
 			chkShowTrayIcon = SwingUtils.checkBoxItem(
 					communicatorSettingsPanelBundle, null,
 					"chkShowTrayIcon_text", "chkShowTrayIcon_text_M",
 					"chkShowTrayIcon_toolTipText");
-			gridBagConstraints21.gridy = 5;
-			gridBagConstraints21.insets = new Insets(0, 24, 0, 0);
-			centerPanel.add(chkShowTrayIcon, gridBagConstraints21);
+			addOption(centerPanel, chkShowTrayIcon, OPTION_INDENT);
 			// The panel listens itself, so stateChanged can follow the tray box.
 			chkShowTrayIcon.addChangeListener(this);
 			chkHideWhenMinimized = SwingUtils.checkBoxItem(
 					communicatorSettingsPanelBundle, null,
 					"chkHideWhenMinimized_text", "chkHideWhenMinimized_text_M",
 					"chkHideWhenMinimized_toolTipText");
-			gridBagConstraints21.gridy = 6;
-			// The inset of 40 nests the hide box under the tray box it depends on.
-			gridBagConstraints21.insets = new Insets(0, 40, 0, 0);
-			centerPanel.add(chkHideWhenMinimized, gridBagConstraints21);
+			addOption(centerPanel, chkHideWhenMinimized,
+					DEPENDENT_OPTION_INDENT);
 			// Sets the starting enabled state; later setSelected calls on the tray box fire change
 			// events that update it again.
 			chkHideWhenMinimized.setEnabled(chkShowTrayIcon.isSelected());
-			gridBagConstraints21.gridy = 7;
-			gridBagConstraints21.insets = new Insets(5, 12, 0, 0);
-			centerPanel.add(lblMisellaneousSettings, gridBagConstraints21);
-			gridBagConstraints21.gridy = 8;
-			gridBagConstraints21.insets = new Insets(0, 24, 0, 0);
-			chkOfflineStatus = SwingUtils.checkBoxItem(
-					communicatorSettingsPanelBundle, null,
-					"chkOfflineStatus_text", "chkOfflineStatus_text_M",
-					"chkOfflineStatus_toolTipText");
-			chkShowUserStatusChange = SwingUtils
-					.checkBoxItem(communicatorSettingsPanelBundle, null,
-							"chkShowUserStatusChange_text",
-							"chkShowUserStatusChange_text_M",
-							"chkShowUserStatusChange_toolTipText");
-			// When presence access is off the box is hidden and disabled but not removed from the
-			// fields, so its value is still loaded and saved. On Windows row 8 is then left empty.
-			if (Manager.ALLOW_PRESENCE_ACCESS) {
-				centerPanel.add(chkShowUserStatusChange, gridBagConstraints21);
-			} else {
-				chkShowUserStatusChange.setVisible(false);
-				chkShowUserStatusChange.setEnabled(false);
-			}
-			gridBagConstraints21.gridy = 9;
-			// This box is given no tooltip key.
-			chkTabChat = SwingUtils.checkBoxItem(
-					communicatorSettingsPanelBundle, null, "Start_multiple",
-					"Start_multiple_M", null);
-			centerPanel.add(chkTabChat, gridBagConstraints21);
+		}
+		addHeading(centerPanel, lblMisellaneousSettings, HEADING_GAP);
+		// Not placed on the panel; it only carries its value between loading and saving.
+		chkOfflineStatus = SwingUtils.checkBoxItem(
+				communicatorSettingsPanelBundle, null,
+				"chkOfflineStatus_text", "chkOfflineStatus_text_M",
+				"chkOfflineStatus_toolTipText");
+		chkShowUserStatusChange = SwingUtils.checkBoxItem(
+				communicatorSettingsPanelBundle, null,
+				"chkShowUserStatusChange_text",
+				"chkShowUserStatusChange_text_M",
+				"chkShowUserStatusChange_toolTipText");
+		// When presence access is off the box is hidden and disabled but not removed from the
+		// fields, so its value is still loaded and saved.
+		if (Manager.ALLOW_PRESENCE_ACCESS) {
+			addOption(centerPanel, chkShowUserStatusChange, OPTION_INDENT);
 		} else {
-			gridBagConstraints21.gridy = 4;
-			gridBagConstraints21.insets = new Insets(5, 12, 0, 0);
-			centerPanel.add(lblMisellaneousSettings, gridBagConstraints21);
-			chkOfflineStatus = SwingUtils.checkBoxItem(
-					communicatorSettingsPanelBundle, null,
-					"chkOfflineStatus_text", "chkOfflineStatus_text_M",
-					"chkOfflineStatus_toolTipText");
-			chkShowUserStatusChange = SwingUtils
-					.checkBoxItem(communicatorSettingsPanelBundle, null,
-							"chkShowUserStatusChange_text",
-							"chkShowUserStatusChange_text_M",
-							"chkShowUserStatusChange_toolTipText");
-			if (Manager.ALLOW_PRESENCE_ACCESS) {
-				// Off Windows row 5 is used only when presence access is on; the tab box takes row
-				// 6 either way.
-				gridBagConstraints21.gridy = 5;
-				gridBagConstraints21.insets = new Insets(0, 24, 0, 0);
-				centerPanel.add(chkShowUserStatusChange, gridBagConstraints21);
-			} else {
-				chkShowUserStatusChange.setVisible(false);
-				chkShowUserStatusChange.setEnabled(false);
-			}
-			chkTabChat = SwingUtils.checkBoxItem(
-					communicatorSettingsPanelBundle, null, "Start_multiple",
-					"Start_multiple_M", null);
-			gridBagConstraints21.gridy = 6;
-			centerPanel.add(chkTabChat, gridBagConstraints21);
-		}
+			chkShowUserStatusChange.setVisible(false);
+			chkShowUserStatusChange.setEnabled(false);
+		}
+		// This box is given no tooltip key.
+		chkTabChat = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
+				null, "Start_multiple", "Start_multiple_M", null);
+		addOption(centerPanel, chkTabChat, OPTION_INDENT);
 		// Registered only after both boxes exist, since each handler reads both.
 		chkShowTopic
 				.addItemListener(symItem);
 		chkShowBuddy
 				.addItemListener(symItem);
+	}
+
+	/**
+	 * Adds a section label as the next row, with topGap pixels of space above it.
+	 */
+	private void addHeading(JPanel panel, JLabel label, int topGap) {
+		addRow(panel, label, new Insets(topGap, HEADING_INDENT, 0, 0));
+	}
+
+	/**
+	 * Adds a check box as the next row, with no space above it and the given left inset.
+	 */
+	private void addOption(JPanel panel, JCheckBox box, int indent) {
+		addRow(panel, box, new Insets(0, indent, 0, 0));
+	}
+
+	/**
+	 * Places the component below the last one in the single column. Every row gets constraints of
+	 * its own, so a row that is left out cannot affect the rows after it.
+	 */
+	private void addRow(JPanel panel, JComponent component, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.weightx = 1.0D;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = insets;
+		panel.add(component, constraints);
 	}
 
 	public final void initProperties(Properties p) {
